The load-more callback always fires when the third-from-last row is bound, and that distance is fixed. Screens whose pages are short can never trigger it: with two or fewer rows the target position is negative. Screens that want to prefetch earlier, or only at the very last row, have no way to say so. The adapter should let callers choose how many rows before the end loading starts, either on its own or together with the listener. Invalid values should be rejected. Adapters that choose nothing must keep firing exactly where they do today.

In `onBindViewHolder`, once the item is bound and the click handler is in place, the load-more check compares `position` with `getItemCount() - 3`. The 3 is a literal. The comment above it and the doc on `OnLoadMoreListener.loadMore` both describe the trigger as the third-from-last row. So the trigger row depends only on the item count. Whoever sets a listener through `setLoadMoreListener` gets that fixed distance whether or not it suits their page size.

The weakness shows up at both ends. With 20 items the callback fires at position 17, so it starts loading while two rows are still below. A caller whose rows are tall might want that distance larger, and one with cheap rows might want it to be the last row. With 2 items the target is 2 - 3 = -1. No bound position can equal it, so a screen whose first page returns only two items never asks for more. One fragment in the program calls `setLoadMoreListener(this::request)` and appends with `addData` on each response, which is exactly the flow this limits.

I want a per-adapter threshold, stored in a private `loadMoreThreshold` field. A public `DEFAULT_LOAD_MORE_THRESHOLD` of 3 initialises it, so an adapter that never touches it compares against `getItemCount() - 3` exactly as today. Callers set it through `setLoadMoreThreshold(int)`, read it back with `getLoadMoreThreshold()`, or pass it together with the listener through a two-argument `setLoadMoreListener`. The one-argument form stays untouched, so existing call sites compile and behave the same.

I could expose the value as a public field, as `loadMoreListener` already is, but then nothing could refuse a bad value. A threshold of 0 would compare `position` with `getItemCount()`. A negative one would compare it with something larger. Neither can match a bound position, so the callback would silently never fire. The setter rejects anything below 1 with an `IllegalArgumentException`. The two-argument overload calls the setter before it assigns the listener, so a rejected value leaves both the old threshold and the old listener in place.

I also considered changing the comparison to `position >= getItemCount() - threshold`. That would make short lists fire. But it would fire on every bind of every row in the tail, not once per approach to the end. That changes how often `loadMore` runs for every existing adapter, which the task does not ask for. The exact-equality rule stays. Only the distance becomes adjustable, and rebinding the trigger row still fires again as before.

For 20 items, the default threshold gives 20 - 3 = 17, as now. A threshold of 1 gives 19, the last row. For 2 items, the present code targets -1 and never fires. With a threshold of 1 the target becomes 1, so binding the second row requests the next page. A threshold larger than the item count still yields a negative target and never fires, the same as the present behaviour for short lists at the default. Since the check calls `getItemCount()`, a subclass that overrides it to add a footer row probably shifts the trigger by one, as it already does today.

The comment in the bind block and the doc on `OnLoadMoreListener.loadMore` both speak of the third-from-last row. I rewrite them in terms of the threshold and mention the default, so they stay true. The new setter's doc states the meaning of 1 and of 3 and why values below 1 are refused. A change to the threshold takes effect on the next bind. Nothing else in the adapter reads it except its getter, so the diff and plain-list paths are unaffected.

A test should pin four things. With 20 items and no threshold set, binding position 17 calls `loadMore` and position 19 does not. After `setLoadMoreThreshold(1)`, position 19 fires and 17 does not. With 2 items and a threshold of 1, binding position 1 fires. `setLoadMoreThreshold(0)` throws. The two-argument `setLoadMoreListener` with 0 throws and leaves the previous listener and threshold in place.

@@ -38,6 +38,12 @@
     private int resourceId;
     public OnItemClickListener clickListener;
     public OnLoadMoreListener loadMoreListener;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many rows before the end the load-more callback fires. The default of 3 fires it when
+     * the third-from-last row is bound.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Created once in the constructor. Its AdapterListUpdateCallback posts insert, remove and
      * change notifications to this adapter, so the differ paths never call `notify*` themselves.
@@ -123,10 +129,12 @@
             }
 
             if (loadMoreListener != null) {
-                // Fires only when the third-from-last row is bound. For example, with 20 items it
-                // fires at position 17. With fewer than 3 items the target is negative, so it
-                // never fires. Rebinding that row fires it again.
-                if (position == getItemCount() - 3) {
+                // Fires only when the row `loadMoreThreshold` places from the end is bound. For
+                // example, with 20 items and the default threshold of 3 it fires at position 17;
+                // with a threshold of 1 it fires at position 19, the last row. With fewer items
+                // than the threshold the target is negative, so it never fires. Rebinding that
+                // row fires it again.
+                if (position == getItemCount() - loadMoreThreshold) {
                     loadMoreListener.loadMore();
                 }
             }
@@ -278,6 +286,31 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+
+        // Validated first, so a rejected threshold leaves the previous listener in place.
+        setLoadMoreThreshold(threshold);
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the load-more callback fires: 1 means the last row, 3
+     * (the default) the third-from-last. Values below 1 would never match a bound position and
+     * are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load-more threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+
+        return loadMoreThreshold;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -321,8 +354,9 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called from `onBindViewHolder` when the third-from-last row is bound. The caller is
-         * expected to append more items with `addData`.
+         * Called from `onBindViewHolder` when the row the load-more threshold places from the end
+         * is bound (the third-from-last by default). The caller is expected to append more items
+         * with `addData`.
          */
         void loadMore();
     }
